The home screen tests leave parts of the permission flow unchecked. Only the My Creation tile is shown to open its screen after a granted request; the Start tile's grant path is never exercised. When the OK button asks again, nothing checks that the second request still names both storage permissions, or that granting it opens the Start screen. A partial denial without rationale is never checked for the toast. The dialog test does not check what the first request asks for. These cases should be pinned down so the flow cannot quietly break for one tile.

The test class drives MainActivity through its permission flow. When the permissions are missing, a tap on a tile records a request with Robolectric's shadow, and the test then calls onRequestPermissionsResult by hand with chosen grant results. Today only one test checks what a request asks for, through assertArrayEquals against STORAGE after tapping llMyCreation. The rationale test taps llStart and takes the request without checking its contents. After the dialog's OK it only asserts that a different request object was recorded and that nothing opened.

So several gaps follow. The Start tile never receives a full grant in any test. The "opens the tapped tile's screen" behaviour is therefore only proven for SaveActivity, and a mix-up where every grant opens SaveActivity would pass. The second request made from the dialog could ask for the wrong permissions, or for none, and assertNotSame would still hold. Nothing proves that the re-asked request, once granted, reaches the screen of the tile that started the flow. The toast path is only checked for a double denial, although one denial out of two is also a denial.

I want a small helper that taps a tile and returns the request it made. It asserts on the way that the request names both permissions in the STORAGE order. Every test that taps without held permissions then checks the request contents for free, and the existing double-denial test gets shorter without losing its check. I call it tap and take the tile's view id as an int, so R.id.llStart and R.id.llMyCreation both pass straight in. I also extend the class comment, which already describes the next helper, to describe tap.

With the helper in place I add a test that taps llStart, checks that nothing opens yet, then answers the request's own requestCode with two PERMISSION_GRANTED results. It expects SelectVideoActivity's class name from next. Today that expectation is untested. Under the new test, a grant of {GRANTED, GRANTED} after tapping Start must yield "selrarex.videomeganabadle.Activity.SelectVideoActivity", where the existing test gets SaveActivity's name after tapping My Creation. Together the two tests show the grant follows the tile.

A second new test covers a partial denial without rationale. It answers {GRANTED, DENIED} after tapping Start and expects no screen, the "Go to settings and enable permissions" toast, and no dialog from ShadowDialog.getLatestDialog. The existing rationale test already shows that one denial out of two keeps the screen closed. The class comment says the dialog appears only when the system reports a rationale. Without the setShouldShowRequestPermissionRationale call, the same results should therefore land on the toast. Robolectric resets the shadow dialog and toast state between tests, so a null latest dialog here really means this activity showed none.

In the rationale test I switch the first tap to the helper, so the first request's contents are checked too. After the OK click and idleMainLooper, I keep the returned second request in a local, still assert it is not the same object as the first, and assert its requestedPermissions equal STORAGE. Then I answer that second request's requestCode with a full grant and expect SelectVideoActivity. This pins down that the dialog's re-ask is a real, usable request, not just a new object, and that the activity still remembers which tile asked. The existing assertNull(next(home)) before the grant stays, so the dialog itself still opens nothing.

I considered adding a separate test for the dialog's second request instead of extending the existing one. That would repeat the rationale setup, the tap, the dialog lookup and the looper idle for a few extra lines of assertions. Extending the test keeps the story in one place: denial, dialog, OK, new request, grant, screen. I also considered testing a result with a mismatched request code, but nothing in these lines says what the activity does with one, so I leave it out rather than guess.

No existing check is dropped or loosened. The assertArrayEquals that was inline in the double-denial test now lives in the helper and runs at the same point. The assertNotSame in the rationale test stays, with the second request read once into a local instead of inline. The STORAGE comment about order still holds, since the helper compares with assertArrayEquals as before. No new imports are needed: ShadowActivity, ShadowDialog, assertArrayEquals and the grant constants are already imported.

One edge to watch is that next drains the started-activity queue and skips intents with no component. The system's permission prompts are probably such intents. After the grant, next should skip any leftover prompt intents from the two requests and return the first named screen. In the rationale test, the earlier assertNull(next(home)) has already drained whatever the OK click started, so the grant's intent is the next named one. That keeps SelectVideoActivity as the expected value without interference from the prompts.

@@ -4,7 +4,8 @@
  * permissions held, a tile opens SelectVideoActivity or SaveActivity at once. Otherwise the tile
  * requests them and onRequestPermissionsResult decides: a full grant opens the tapped tile's
  * screen, a denial shows a settings toast, and a denial the system says may be explained shows a
- * dialog whose OK asks again. The helper next skips started intents that name no component.
+ * dialog whose OK asks again. The helper next skips started intents that name no component, and
+ * the helper tap checks that a tile's request names both storage permissions in order.
  */
 package selrarex.videomeganabadle;
 
@@ -59,6 +60,14 @@
         return null;
     }
 
+    /** Taps the tile and returns the permission request it made, checking it asks for both. */
+    private static ShadowActivity.PermissionsRequest tap(MainActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void homeScreenInstallsFfmpegAndMakesTheAppFolder() {
         File ffmpeg = new File("/data/data/selrarex.videomeganabadle/ffmpeg");
@@ -95,9 +104,7 @@
     public void aTapAsksForBothPermissionsAndOnlyAGrantOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        home.findViewById(R.id.llMyCreation).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tap(home, R.id.llMyCreation);
         // Nothing opens until the request is answered.
         assertNull(next(home));
 
@@ -114,13 +121,35 @@
     }
 
     @Test
+    public void aGrantAfterTappingStartOpensSelectVideo() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tap(home, R.id.llStart);
+        assertNull(next(home));
+
+        // The Start tile's own request, answered in full, opens its screen and not My Creation's.
+        home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(SelectVideoActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void aSingleDenialWithoutRationaleShowsTheToast() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tap(home, R.id.llStart);
+
+        // Rationale is not enabled, so one denial out of two ends in the toast, like a double denial.
+        home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertNull(next(home));
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aDenialThatMayBeAskedAgainShowsTheDialogWhoseOkAsksAgain() {
         // Makes the system report that the write permission may be explained and asked again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.llStart).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tap(home, R.id.llStart);
 
         // One denial out of two is enough to keep the screen closed and show the dialog.
         home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
@@ -130,8 +159,14 @@
         // Runs what the button click posted to the main looper, so the new request is recorded
         // before the check.
         ShadowLooper.idleMainLooper();
-        // A different request object than the first shows that OK asked again.
-        assertNotSame(request, shadowOf(home).getLastRequestedPermission());
+        // A different request object than the first shows that OK asked again, for both permissions.
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
         assertNull(next(home));
+
+        // Answering the new request in full opens the tile that first asked, Start here.
+        home.onRequestPermissionsResult(again.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(SelectVideoActivity.class.getName(), next(home));
     }
 }
